One test covers copying, liking, follow-ups, regenerating and deleting an answer, so the first action to break hides the state of the others. Its copy and like checks run while the chat holds a single answer, so an action that touches the wrong answer could pass. The refusal test likewise mixes two cases and only counts messages at the end. Each action and each refusal should be tested separately, and the tests should show that an action affects only its own answer. No existing check may be lost, and rows that are off screen should still be reachable.

The test answerActionsDoWhatTheySay walks through five behaviours in a row: copy, like, tapping a follow-up, regenerate and delete, and then it asks one more question to look at a reused row. JUnit stops a test at its first failed assertion. If copying breaks, nothing is learned about liking, regenerating or deleting, and the test name does not say which of them failed.

The order of the steps also weakens the checks. Copy and like run right after the first ask, when the chat holds one question and one answer. With a single answer there is no wrong answer to hit. A copy action that always took the latest answer would pass, and so would a heart that lit up on every answer.

The copy case shows this with values. Today the question is 怎么学画画, row 1 is the only answer, and the clipboard is compared with messages[1]. Suppose the action copied the last message instead: the last message is messages[1], so the check passes. With a second answer at messages[3], the same fault puts the text of messages[3] on the clipboard when row 1 is tapped, and the comparison with the first answer fails.

So I want the action tests to start from a chat with two finished answers. The existing steps already show how to get one: ask 怎么学画画, tap the first suggested question in row 1, and wait for four messages and a DONE event. I put that in openChatWithTwoAnswers, next to ask, and finish it with the same 100 ms idle that ask uses so the new rows can be laid out. Answers then sit at positions 1 and 3.

The copy test only means something if the two answers differ, so it states that first with assertNotEquals. Without it, two identical texts would quietly bring back the weakness I am removing. The like test keeps the bitmap comparison against ic_unlike and ic_like, now for a given position. It taps the heart in row 1 and then checks that row 3 is neither selected nor showing the liked heart.

The follow-up tap gets its own test even though the helper performs it. That test asserts what the helper only waits for: messages[2] carries the tapped question, and the answer after it mentions that question. If the tap itself breaks, the other action tests fail too, because they share the setup. I accept that, since a chat with two answers needs a second question either way, and the dedicated test still names the behaviour.

Regenerate keeps its two waits on allOverAgain, the count of four and the check that the second answer still contains the follow-up. I add that the first answer's content is what it was before the tap. At present a regenerate that rewrote both answers would satisfy every check, because only the second one is read afterwards.

For delete, the present checks are a size of three and the absence of the deleted answer. I compare the whole remaining list, in order, with the earlier list minus that one object. I build the expected list by identity rather than equality, so that it drops exactly the object I mean to delete. The separate wait on the adapter's item count stays, because the list reaches the RecyclerView after the view model.

The reused-row check at the end of the old test has a gap of its own. It asserts that the visible texts contain all the suggested questions of the last message, and containsAll on an empty list is always true. If the new answer arrived with no suggestions, the check would pass without looking at anything. Requiring the list to be non-empty first closes that. I keep this step in the delete test because it depends on the row the deleted answer left behind.

The refusal test has the same shape in miniature. It presses 发送 with nothing typed, checks the toast, and goes straight on to the streaming case. Its comment says no message is added, but only the final count of two would notice one, long after the fact. A test of its own can idle for a second and then assert that the list is empty and no chat is in progress.

In the streaming case, counting is not enough either. Suppose the second question replaced the first instead of being refused. After the toast and the DONE event the list could hold 第二个问题 and its answer, which is two messages, and the present check passes. With the new lines messages[0] has to read 第一个问题 and the answer has to contain it, so that outcome fails. I idle briefly before reading the content, as ask does after DONE.

Two answers in the list make the row helper more delicate. It calls findViewByPosition, which returns null for a row that is not laid out, and the !! then throws. The old test already reached rows 1 and 3 in one chat, but I would rather not have every action test depend on both fitting the screen. The helper now scrolls to a missing row and waits for its view. A row already laid out is returned as before. A position that never gets a view now ends in the waitFor timeout instead of a null pointer.

I considered keeping one long test and inserting the neighbour checks between its steps. That would be shorter and start fewer chats, but it keeps the main fault, where one failure masks the rest, and makes the state at each step harder to follow. The cost of splitting is several more chats to open and stream, and I think readable failures are worth it.

Two comments have to follow. The note beside the update1 visibility check refers to answerActionsDoWhatTheySay by name, so it has to point at the regenerate test instead. The description at the top of the file should mention the two-answer setup, since five of the tests begin from it. Everything here is test code, and the production behaviour it relies on is what the existing steps already exercise. The one thing still to confirm by running it is that hearts are kept per answer, which the like test now demands.

@@ -3,7 +3,9 @@
  * each test and closed after it. openChat opens the home page in FragmentContainerActivity and
  * returns its AiCommonFragment. ask types a question, presses 发送, and waits until two messages are
  * added and the chat event is DONE. waitFor alternates real sleeps with advances of the paused
- * main looper. The tests cover the header, streamed answers and their follow-ups, the copy, like,
+ * main looper. openChatWithTwoAnswers gives the tests of the copy, like, regenerate and delete
+ * actions a neighbouring answer, which an action on the other one must leave alone.
+ * The tests cover the header, streamed answers and their follow-ups, the copy, like,
  * regenerate and delete actions, refusals, a failing server, and data-binding rows built on their
  * own.
  */
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,39 +107,62 @@
         assertEquals(2, answer.suggested_questions.size)
         val shown = texts(chat.binding.recyclerView)
         assertTrue(shown.contains(answer.content) && shown.containsAll(answer.suggested_questions))
-        // update1 is the row control that restarts an answer in answerActionsDoWhatTheySay. It is
+        // update1 is the row control that restarts an answer in regenerateRestartsOnlyItsOwnAnswer. It is
         // expected to be visible on a finished answer.
         assertEquals(View.VISIBLE, chat.binding.recyclerView.findViewById<View>(R.id.update1).visibility)
     }
 
     @Test
-    fun answerActionsDoWhatTheySay() {
-        val chat = openChat()
-        ask(chat, "怎么学画画")
-        val answer = chat.viewModel.messages[1]
-        // Adapter positions match message indices here, so row 1 shows messages[1], the answer.
+    fun copyTakesTheAnswerOfItsOwnRow() {
+        val chat = openChatWithTwoAnswers()
+        val clipboard = chat.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Adapter positions match message indices here, so rows 1 and 3 show messages[1] and
+        // messages[3], the answers. Equal texts would hide a copy of the wrong one.
+        val first = chat.viewModel.messages[1]
+        val second = chat.viewModel.messages[3]
+        assertNotEquals(first.content, second.content)
+
         row(chat, 1).findViewById<View>(R.id.copy).performClick()
-        val clipboard = chat.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(answer.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        assertEquals(first.content, copied())
+        row(chat, 3).findViewById<View>(R.id.copy).performClick()
+        assertEquals(second.content, copied())
+    }
+
+    @Test
+    fun likeLightsOnlyTheHeartThatWasTapped() {
+        val chat = openChatWithTwoAnswers()
         // love shows the unliked heart, and the liked one once tapped
         fun bitmap(drawable: Drawable) = (drawable as BitmapDrawable).bitmap
         // drawable.current resolves a state-dependent drawable to the image used for the view's
         // present state. sameAs then compares it pixel by pixel with the resource.
-        fun loveShows(id: Int) = bitmap(row(chat, 1).findViewById<ImageView>(R.id.love).drawable.current)
-            .sameAs(bitmap(chat.resources.getDrawable(id, null)))
-        assertTrue(loveShows(R.drawable.ic_unlike))
+        fun loveShows(position: Int, id: Int) =
+            bitmap(row(chat, position).findViewById<ImageView>(R.id.love).drawable.current)
+                .sameAs(bitmap(chat.resources.getDrawable(id, null)))
+        assertTrue(loveShows(1, R.drawable.ic_unlike))
         row(chat, 1).findViewById<View>(R.id.love).performClick()
         assertTrue(row(chat, 1).findViewById<View>(R.id.love).isSelected)
-        assertTrue(loveShows(R.drawable.ic_like))
-
-        val followUp = answer.suggested_questions[0]
-        clickText(row(chat, 1), followUp)
-        // Clicking a follow-up adds its question and a new answer, so the list grows to four
-        // messages.
-        waitFor { chat.viewModel.messages.size == 4 && chat.viewModel.chatEvent == ChatEventType.DONE }
+        assertTrue(loveShows(1, R.drawable.ic_like))
+
+        // the other answer keeps its unliked heart
+        assertFalse(row(chat, 3).findViewById<View>(R.id.love).isSelected)
+        assertTrue(loveShows(3, R.drawable.ic_unlike))
+    }
+
+    @Test
+    fun aTappedFollowUpIsAskedAndAnswered() {
+        val chat = openChatWithTwoAnswers()
+        val followUp = chat.viewModel.messages[1].suggested_questions[0]
         assertEquals(followUp, chat.viewModel.messages[2].getContentText())
-
+        assertTrue(chat.viewModel.messages[3].content!!.contains(followUp))
+    }
+
+    @Test
+    fun regenerateRestartsOnlyItsOwnAnswer() {
+        val chat = openChatWithTwoAnswers()
+        val first = chat.viewModel.messages[1]
+        val firstContent = first.content
+        val followUp = first.suggested_questions[0]
         val second = chat.viewModel.messages[3]
         row(chat, 3).findViewById<View>(R.id.update1).performClick()
         // Regenerating clears allOverAgain on the same message object and sets it again when the
@@ -146,28 +172,46 @@
         waitFor { second.allOverAgain.get() && chat.viewModel.chatEvent == ChatEventType.DONE }
         assertEquals(4, chat.viewModel.messages.size)
         assertTrue(second.content!!.contains(followUp))
-
+        assertEquals(firstContent, first.content)
+    }
+
+    @Test
+    fun deleteTakesOnlyItsOwnAnswerAndFreesItsRow() {
+        val chat = openChatWithTwoAnswers()
+        val answer = chat.viewModel.messages[1]
+        val others = chat.viewModel.messages.filter { it !== answer }
         row(chat, 1).findViewById<View>(R.id.delete).performClick()
         // Deleting the first answer leaves three messages. The adapter count is awaited separately
         // because the list reaches the RecyclerView after the view model.
         waitFor { chat.viewModel.messages.size == 3 }
         assertFalse(chat.viewModel.messages.contains(answer))
+        assertEquals(others, chat.viewModel.messages.toList())
         waitFor { chat.binding.recyclerView.adapter!!.itemCount == 3 }
 
         // a new answer in the row that the deleted one left shows its own follow-ups
         ask(chat, "怎么学书法")
         // last() is the new answer. All of its suggested questions must be on screen, even though
-        // its row is one that a different answer used before.
-        assertTrue(texts(chat.binding.recyclerView).containsAll(chat.viewModel.messages.last().suggested_questions))
-    }
-
-    @Test
-    fun anEmptyQuestionAndOneWhileStreamingAreRefused() {
+        // its row is one that a different answer used before. An empty list would prove nothing.
+        val followUps = chat.viewModel.messages.last().suggested_questions
+        assertTrue(followUps.isNotEmpty())
+        assertTrue(texts(chat.binding.recyclerView).containsAll(followUps))
+    }
+
+    @Test
+    fun anEmptyQuestionIsRefused() {
         val chat = openChat()
         // With the input empty, 发送 is expected to be refused with a toast and to add no message.
         clickText(chat.binding.root, "发送")
         assertEquals("请输入您要问的问题", ShadowToast.getTextOfLatestToast())
-
+        // The second of idling gives a message that was sent after all the time to appear.
+        idle(Duration.ofSeconds(1))
+        assertTrue(chat.viewModel.messages.isEmpty())
+        assertFalse(chat.viewModel.isChatInProgress())
+    }
+
+    @Test
+    fun aQuestionWhileStreamingIsRefused() {
+        val chat = openChat()
         chat.binding.inputEt.setText("第一个问题")
         clickText(chat.binding.root, "发送")
         // The second question is sent while the first is still in progress. It is refused by a
@@ -177,7 +221,10 @@
         clickText(chat.binding.root, "发送")
         waitFor { ShadowToast.getTextOfLatestToast() == "等待对话回复完成" }
         waitFor { chat.viewModel.chatEvent == ChatEventType.DONE }
+        idle(Duration.ofMillis(100))
         assertEquals(2, chat.viewModel.messages.size)
+        assertEquals("第一个问题", chat.viewModel.messages[0].getContentText())
+        assertTrue(chat.viewModel.messages[1].content!!.contains("第一个问题"))
     }
 
     @Test
@@ -293,6 +340,21 @@
         return chat
     }
 
+    /**
+     * A chat with two finished answers, at positions 1 and 3. The second one answers the first
+     * follow-up of the first.
+     */
+    private fun openChatWithTwoAnswers(): AiCommonFragment {
+        val chat = openChat()
+        ask(chat, "怎么学画画")
+        clickText(row(chat, 1), chat.viewModel.messages[1].suggested_questions[0])
+        // Clicking a follow-up adds its question and a new answer, so the list grows to four
+        // messages.
+        waitFor { chat.viewModel.messages.size == 4 && chat.viewModel.chatEvent == ChatEventType.DONE }
+        idle(Duration.ofMillis(100))
+        return chat
+    }
+
     private fun ask(chat: AiCommonFragment, question: String, whileWaiting: () -> Unit = {}) {
         // before is the message count at the start, so the wait needs two more messages: the
         // question and its answer.
@@ -309,11 +371,18 @@
     }
 
     /**
-     * findViewByPosition only returns rows that are laid out. The !! throws if the position has no
-     * view on screen.
-     */
-    private fun row(chat: AiCommonFragment, position: Int): View =
-        chat.binding.recyclerView.layoutManager!!.findViewByPosition(position)!!
+     * findViewByPosition only returns rows that are laid out, so a row that is not is scrolled to
+     * first. waitFor times out if the position never gets a view.
+     */
+    private fun row(chat: AiCommonFragment, position: Int): View {
+        val recyclerView = chat.binding.recyclerView
+        val layoutManager = recyclerView.layoutManager!!
+        if (layoutManager.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+            waitFor { layoutManager.findViewByPosition(position) != null }
+        }
+        return layoutManager.findViewByPosition(position)!!
+    }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
